The worker, stock and equipment tests don't prove that a choice actually filters. The usual data gives one employer with active workers and one sales file, so a window that ignored the tapped entry could still show the expected rows. Menu entries are also tapped by row number, so a new entry would silently change which one is opened.

Check the worker lists, worker card, equipment list and posted-worker choice against a second, competing set of records, and have menu taps name the entry they mean. Every existing check must stay.

These tests open a window, tap something, and compare the rows that appear with what the seeded data should give. That only shows a selection working if some other record would have appeared had the selection been ignored. I go through the tests asking that question of each choice, and several of them fail it.

The clearest case is the worker menu. It reads "Travailleurs disponibles|Employeur Un", and the comment beside it says E2 has no active worker. Tapping the employer entry must then give T1 and T2. A table listing every active worker, with no regard for the employer, would give the same two rows, because no active worker belongs to anybody else. The title check shows that the employer's name reaches the window, but it says nothing about the rows.

The sales-file menu has the same gap. It starts with a single entry, "Dossier Un", and tapping it must give "< Dossiers de vente|Grue". The only other equipment mentioned there is scrapped and left out for that reason. If the condition on the sales file vanished, the list would still read "< Dossiers de vente|Grue" and the test would stay green. The red detail on an overdue control has a similar weakness: nothing says that a control which is not overdue stays out of red.

The second awkwardness is how menu entries are chosen. The calls pass a number, and comments explain that row 2 is the E1 entry or that row 3 is the Visserie family. The number carries no meaning of its own. Suppose an employer with active workers, sorting ahead of "Employeur Un", is seeded one day and the expected menu text is updated to match: position 2 then opens that other employer, and the failure shows up further on as wrong worker names rather than as a wrong tap.

The two concerns belong together, because proving a selection needs more entries in the menus, and more entries are exactly what makes positions fragile. So I add a competing set of records and, beside it, a way to tap a row by the text one of its controls holds. That lookup uses the same model access that the column reader uses, and hands the row number it finds to the existing tap. If no row matches, it raises an AssertionError with the wanted text and the texts actually present, so a missing entry is reported where it happens.

I could put the competing records straight into the data every test gets. I decide against it, since it would force me to rewrite expectations such as "Travailleurs disponibles|Employeur Un", which is a useful statement in itself: an employer without active workers is not offered. Keeping the records in a separate step that a test asks for leaves the present expectations word for word as they are, and makes it obvious which tests depend on the larger set.

The added records form one consistent family: employer E3, qualification Q2, worker T4 on base B2, a training, a habilitation, and a client with sales file DV2 and equipment MA3. I choose identifiers and names that sort after the existing ones. "Employeur Vert" comes after "Employeur Un" and "Dossier Vert" after "Dossier Un", so whether a window sorts by name or by identifier, the expected strings are the same. I don't want these tests to settle an ordering question by accident.

With that set in place, the worker menu should read "Travailleurs disponibles|Employeur Un|Employeur Vert". Looking up "Employeur Vert" gives row 3, and the table must hold T4 alone. Going back and tapping "Employeur Un" must give T1 and T2 again, without T4. An unfiltered table would give all three both times, so both assertions would fail. The available entry then has to combine employers: T1 is posted today and drops out, leaving T2 and T4.

For equipment, tapping "Dossier Vert" must give "< Dossiers de vente|Pelle". MA3 is not overdue and has a control date of 20990615, so its detail should read "Terrassement - Contrôle : 15/06/2099" and its colour must differ from 255. The card must show the second sales file and the second client with the overdue box off. Returning through the back entry and choosing "Dossier Un" must still give only "Grue". That last step also catches a list that keeps rows from the previous choice.

The worker card deserves the same treatment, because it gathers names from several files. Opened on T4, it must show base Namur, qualification Soudeur, employer "Employeur Vert" and number 0474. Its training list must hold "Cariste" only, and its habilitation list "Chariot élévateur" only, not in red. The new link to that engine is active, so this pins the colour to the worker's own link rather than to the engine. These expectations rest on the card treating T4 as it probably treats any other worker.

The choice among posted workers takes a planning identifier, so it needs a second planning to mean anything. I insert PL2 with T2 and T4 on it and open the choice on PL2: T1 must not appear. The two rows have different qualifications, so the T2 row has to keep text colour 60 on background 50 while the T4 row has 80 on 70. Tapping the T4 row must return "T4". These pointage rows stay inside that one test, because a posting can take a worker out of the available list and I don't want it to disturb the employer case.

The test for the list limited to a base gains from the extra records too. With the limit at 2 and base B2, E1's table must contain T2 alone. T4 is also on B2 but works for E3, so having it present while the expected string stays the same shows that the base limit applies on top of the employer and does not replace it.

I convert the taps on the worker, stock and sales-file menus, where entries are built from the data and are most likely to move. Taps on table rows in the tests that keep the usual data can stay numeric, since the column check beside most of them already fixes the order. The comments that explain row numbers have to change with those calls, and the opening description should mention the second set and the tap by text.

The only extra import is the static assertNotEquals from JUnit, needed for the two colours that must not be red. Everything else uses calls these tests already make, so the program under test is untouched. What remains to be checked by running them is that reopening the worker table twice in one test behaves like the single reopening done today; I expect it does, because each return goes through the same back press and idle.

@@ -6,6 +6,10 @@
  * also resets the pointage limit and the training/habilitation flag, which some tests change, and
  * apres ends the WL program after each test. Most expected strings follow directly from the seeded
  * rows, so changing one insert can change several assertions.
+ *
+ * Tests that must prove a choice really filters call ajouterSecondJeu first: it adds a competing
+ * employer, worker, sales file and so on, which would show up if the choice were ignored. Menu
+ * entries are tapped by the text they show, so an added entry does not change which one is opened.
  */
 package be.norsario.MobileMDR.wdgen;
 
@@ -14,6 +18,7 @@
 import static be.norsario.MobileMDR.wdgen.Fenetres.textes;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +124,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The user taps the row whose column or control nom shows valeur. */
+	private static void toucher(WDChampALignes liste, String nom, String valeur)
+	{
+		toucher(liste, rang(liste, nom, valeur));
+	}
+
+	/** The 1-based row whose column or control nom holds valeur; the test fails if there is none. */
+	private static int rang(WDChampALignes liste, String nom, String valeur)
+	{
+		for (int i = 1; i <= liste.getNbLignes(); i++) {
+			if (valeur.equals(liste.get(i).get(nom).getString())) {
+				return i;
+			}
+		}
+		throw new AssertionError("\"" + valeur + "\" introuvable dans " + nom + " : " + colonne(liste, nom));
+	}
+
+	/**
+	 * Adds a second set of records beside the one of avant: worker T4 of employer E3, with its own
+	 * qualification, training and habilitation, and sales file DV2 of client C2 with equipment MA3.
+	 */
+	private static void ajouterSecondJeu()
+	{
+		// Ids and names all sort after the existing ones, so the expected strings are the same
+		// whether a window sorts by id or by name. FO2 and EN2 are active for T4, unlike for T1;
+		// MA3 is neither overdue nor scrapped.
+		assertTrue(WDHF_Contexte.getInstance().getConnexion().getDBAccess().executeAll(new String[] {
+			"INSERT INTO employeur VALUES ('E3', 'Employeur Vert', 1)",
+			"INSERT INTO qualification VALUES ('Q2', 70, 80, 1, 'Soudeur')",
+			"INSERT INTO travailleur VALUES ('T4', '', '', '20200101', '20991231', 1, 'B2', 'E3', 'Q2', 'Nouveau', '004', '0474')",
+			"INSERT INTO trav_form VALUES ('20200101', '20991231', 1, 'FO2', 'T4')",
+			"INSERT INTO habilitation VALUES ('H2', '20200101', '20991231', 'T4')", "INSERT INTO habi_engi VALUES (1, 'EN2', 'H2')",
+			"INSERT INTO client VALUES ('C2', 0, 0, 'Client Vert')", "INSERT INTO dossier_vente VALUES ('DV2', 0, 0, 'C2', '', 'Dossier Vert')",
+			"INSERT INTO materiel (id_materiel, id_dossier_vente, nom, famille, date_controle, est_hors_delai, est_mis_au_rebut) VALUES"
+					+ " ('MA3', 'DV2', 'Pelle', 'Terrassement', '20990615', 0, 0)",
+		}));
+	}
+
 	/** The texts of a column or control over the rows. */
 	private static String colonne(WDChampALignes liste, String nom)
 	{
@@ -151,8 +194,8 @@
 		Activity menu = ouvrir(() -> WDAPIFenetre.ouvreFille(p.mWD_TRAVAILLEUR_MNU));
 		// E2 has no active worker today
 		assertEquals("Travailleurs disponibles|Employeur Un", colonne(p.mWD_TRAVAILLEUR_MNU.mWD_ZR_MENU, "LIB_OPTION"));
-		// Row 2 is the E1 menu entry, so the table opens filtered on E1.
-		toucher(p.mWD_TRAVAILLEUR_MNU.mWD_ZR_MENU, 2);
+		// The entry of E1 opens the table filtered on E1.
+		toucher(p.mWD_TRAVAILLEUR_MNU.mWD_ZR_MENU, "LIB_OPTION", "Employeur Un");
 		Activity tab = suivante();
 		assertEquals("Dupont|Martin", colonne(p.mWD_TRAVAILLEUR_TAB.mWD_TABLE, "COL_NOM"));
 		// The base column shows the base name in upper case cut to three letters: "Liège" gives
@@ -164,7 +207,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// Dupont is posted today
-		toucher(p.mWD_TRAVAILLEUR_MNU.mWD_ZR_MENU, 1);
+		toucher(p.mWD_TRAVAILLEUR_MNU.mWD_ZR_MENU, "LIB_OPTION", "Travailleurs disponibles");
 		suivante();
 		// Only T2 is left among available workers: T1 is dropped by today's pointage and T3 by its
 		// ended contract.
@@ -220,9 +263,8 @@
 		ouvrir(() -> WDAPIFenetre.ouvreFille(p.mWD_ARTICLE_MNU));
 		// the item without family is only in the whole stock
 		assertEquals("Tout le stock|Clous|Visserie", colonne(p.mWD_ARTICLE_MNU.mWD_ZR_MENU, "LIB_OPTION"));
-		// Row 3 is the Visserie family: the menu lists "Tout le stock" first, then the families in
-		// the order shown.
-		toucher(p.mWD_ARTICLE_MNU.mWD_ZR_MENU, 3);
+		// The entry of a family opens the table on the articles of that family only.
+		toucher(p.mWD_ARTICLE_MNU.mWD_ZR_MENU, "LIB_OPTION", "Visserie");
 		Activity tab = suivante();
 		assertEquals("Stock - Visserie", tab.getTitle().toString());
 		assertEquals("Vis", colonne(p.mWD_ARTICLE_TAB.mWD_TABLE, "COL_NOM"));
@@ -233,7 +275,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// The whole-stock entry lists all three articles, including A3 without a family.
-		toucher(p.mWD_ARTICLE_MNU.mWD_ZR_MENU, 1);
+		toucher(p.mWD_ARTICLE_MNU.mWD_ZR_MENU, "LIB_OPTION", "Tout le stock");
 		suivante();
 		assertEquals("A1|A2|A3", colonne(p.mWD_ARTICLE_TAB.mWD_TABLE, "COL_ID"));
 	}
@@ -262,7 +304,7 @@
 		assertEquals("Client Un", colonne(m.mWD_ZR_MENU, "LIB_DETAIL"));
 		// Tapping a sales file reloads the same looper in place with no new window; row 1 becomes
 		// a back entry and MA2, which is scrapped, is not listed.
-		toucher(m.mWD_ZR_MENU, 1);
+		toucher(m.mWD_ZR_MENU, "LIB_OPTION", "Dossier Un");
 		// the scrapped equipment is left out; an overdue control shows in red
 		assertEquals("< Dossiers de vente|Grue", colonne(m.mWD_ZR_MENU, "LIB_OPTION"));
 		// The detail joins the family and the control date, turned from 20240301 into 01/03/2024.
@@ -270,21 +312,24 @@
 		// The overdue control sets the detail's colour property, read back here as the int 255.
 		assertEquals(255, m.mWD_ZR_MENU.get(2).get("LIB_DETAIL").getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_COULEUR).getInt());
 		assertEquals("Dossier Un", menu.getTitle().toString());
-		// Row 2 is the equipment item after the back entry; tapping it opens the equipment card.
-		toucher(m.mWD_ZR_MENU, 2);
+		// Tapping the equipment item, listed after the back entry, opens the equipment card.
+		toucher(m.mWD_ZR_MENU, "LIB_OPTION", "Grue");
 		suivante();
 		GWDFMATERIEL_FIC f = p.mWD_MATERIEL_FIC;
 		assertEquals("Grue|Dossier Un|Client Un", texte(f.mWD_NOM) + "|" + texte(f.mWD_DOSSIER_VENTE_NOM) + "|" + texte(f.mWD_CLIENT_NOM));
 		assertTrue(f.mWD_EST_HORS_DELAI.getBoolean());
 
 		// Tapping the back entry reloads the sales-file list in the same looper.
-		toucher(m.mWD_ZR_MENU, 1);
+		toucher(m.mWD_ZR_MENU, "LIB_OPTION", "< Dossiers de vente");
 		assertEquals("Dossier Un", colonne(m.mWD_ZR_MENU, "LIB_OPTION"));
 	}
 
 	@Test
 	public void listeLimiteeALaBaseFicheInconnueEtMenusCaches()
 	{
+		// T4 is on base B2 too, but works for E3: the base limit comes on top of the employer and
+		// does not replace it.
+		ajouterSecondJeu();
 		// With limit 2 and base B2, only E1's worker on base B2 is listed.
 		GWDPMobileMDR.vWD_gnUsr_LimitePointage.setValeur(2);
 		GWDPMobileMDR.vWD_gsUsr_IdBase.setValeur("B2");
@@ -328,4 +373,106 @@
 		toucher(p.mWD_TRAVAILLEUR_VIS.mWD_ZR, 2);
 		assertEquals("T2", retour[0].getString());
 	}
+
+	@Test
+	public void chaqueEmployeurOuvreSesPropresTravailleurs()
+	{
+		ajouterSecondJeu();
+		ouvrir(() -> WDAPIFenetre.ouvreFille(p.mWD_TRAVAILLEUR_MNU));
+		assertEquals("Travailleurs disponibles|Employeur Un|Employeur Vert", colonne(p.mWD_TRAVAILLEUR_MNU.mWD_ZR_MENU, "LIB_OPTION"));
+
+		toucher(p.mWD_TRAVAILLEUR_MNU.mWD_ZR_MENU, "LIB_OPTION", "Employeur Vert");
+		Activity vert = suivante();
+		assertEquals("Nouveau", colonne(p.mWD_TRAVAILLEUR_TAB.mWD_TABLE, "COL_NOM"));
+		assertEquals("Travailleurs - Employeur Vert", vert.getTitle().toString());
+		vert.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// T4 is active as well, so only the employer keeps it out of this list.
+		toucher(p.mWD_TRAVAILLEUR_MNU.mWD_ZR_MENU, "LIB_OPTION", "Employeur Un");
+		Activity un = suivante();
+		assertEquals("Dupont|Martin", colonne(p.mWD_TRAVAILLEUR_TAB.mWD_TABLE, "COL_NOM"));
+		assertEquals("Travailleurs - Employeur Un", un.getTitle().toString());
+		un.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The available workers are taken from every employer; T1 is posted today.
+		toucher(p.mWD_TRAVAILLEUR_MNU.mWD_ZR_MENU, "LIB_OPTION", "Travailleurs disponibles");
+		suivante();
+		assertEquals("Martin|Nouveau", colonne(p.mWD_TRAVAILLEUR_TAB.mWD_TABLE, "COL_NOM"));
+	}
+
+	@Test
+	public void ficheFormationsEtHabilitationsDuTravailleurChoisi()
+	{
+		ajouterSecondJeu();
+		Activity fiche = ouvrir(() -> WDAPIFenetre.ouvreFille(p.mWD_TRAVAILLEUR_FIC, new WDObjet[] {new WDChaineU("T4")}));
+		GWDFTRAVAILLEUR_FIC f = p.mWD_TRAVAILLEUR_FIC;
+		assertEquals("Nouveau", fiche.getTitle().toString());
+		// Each name comes from T4's own base, qualification and employer.
+		assertEquals("Namur|Soudeur|Employeur Vert|0474", String.join("|", texte(f.mWD_BASE_NOM), texte(f.mWD_QUALIFICATION_NOM),
+				texte(f.mWD_EMPLOYEUR_NOM), texte(f.mWD_TEL_PORTABLE)));
+
+		Menu m = new RoboMenu(fiche);
+		fiche.onCreateOptionsMenu(m);
+		shadowOf(fiche).clickMenuItem(f.mWD_MENU__Menu.mWD_OPT_FORMATION.getIdentifiant());
+		shadowOf(Looper.getMainLooper()).idle();
+		suivante();
+		// T1's active training is not T4's.
+		assertEquals("Cariste", colonne(p.mWD_TRAVAILLEUR_FORMATION.mWD_TABLE, "COL_FORMATION_NOM"));
+		shadowOf(fiche).clickMenuItem(f.mWD_MENU__Menu.mWD_OPT_HABILITATION.getIdentifiant());
+		shadowOf(Looper.getMainLooper()).idle();
+		suivante();
+		assertEquals("Chariot élévateur", colonne(p.mWD_TRAVAILLEUR_HABILITATION.mWD_TABLE, "COL_HABILITATION_NOM"));
+		// The same engine is inactive for T1, but active for T4, so it is not in red here.
+		assertNotEquals(Color.RED, cellule(p.mWD_TRAVAILLEUR_HABILITATION.mWD_TABLE, 1).getCurrentTextColor());
+	}
+
+	@Test
+	public void materielDuDossierChoisi()
+	{
+		ajouterSecondJeu();
+		Activity menu = ouvrir(() -> WDAPIFenetre.ouvreFille(p.mWD_MATERIEL_MNU));
+		GWDFMATERIEL_MNU m = p.mWD_MATERIEL_MNU;
+		assertEquals("Dossier Un|Dossier Vert", colonne(m.mWD_ZR_MENU, "LIB_OPTION"));
+		assertEquals("Client Un|Client Vert", colonne(m.mWD_ZR_MENU, "LIB_DETAIL"));
+		toucher(m.mWD_ZR_MENU, "LIB_OPTION", "Dossier Vert");
+		assertEquals("< Dossiers de vente|Pelle", colonne(m.mWD_ZR_MENU, "LIB_OPTION"));
+		assertEquals("Dossier Vert", menu.getTitle().toString());
+		// A control that is not overdue shows its date without the red.
+		WDObjet detail = m.mWD_ZR_MENU.get(rang(m.mWD_ZR_MENU, "LIB_OPTION", "Pelle")).get("LIB_DETAIL");
+		assertEquals("Terrassement - Contrôle : 15/06/2099", detail.getString());
+		assertNotEquals(255, detail.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_COULEUR).getInt());
+		toucher(m.mWD_ZR_MENU, "LIB_OPTION", "Pelle");
+		suivante();
+		GWDFMATERIEL_FIC f = p.mWD_MATERIEL_FIC;
+		assertEquals("Pelle|Dossier Vert|Client Vert", texte(f.mWD_NOM) + "|" + texte(f.mWD_DOSSIER_VENTE_NOM) + "|" + texte(f.mWD_CLIENT_NOM));
+		assertFalse(f.mWD_EST_HORS_DELAI.getBoolean());
+
+		// The other sales file, chosen next, keeps nothing of the first choice.
+		toucher(m.mWD_ZR_MENU, "LIB_OPTION", "< Dossiers de vente");
+		toucher(m.mWD_ZR_MENU, "LIB_OPTION", "Dossier Un");
+		assertEquals("< Dossiers de vente|Grue", colonne(m.mWD_ZR_MENU, "LIB_OPTION"));
+	}
+
+	@Test
+	public void choixParmiLesTravailleursDuPosteDemande()
+	{
+		ajouterSecondJeu();
+		// T2 and T4 are on planning PL2, while T1 stays alone on PL1.
+		assertTrue(WDHF_Contexte.getInstance().getConnexion().getDBAccess().executeAll(new String[] {
+			"INSERT INTO planning (id_planning, date_planning) VALUES ('PL2', '" + WDDate.format(LocalDate.now()) + "')",
+			"INSERT INTO pointage (id_planning, id_travailleur) VALUES ('PL2', 'T2'), ('PL2', 'T4')"}));
+		ouvrir(() -> retour[0] = WDAPIFenetre.ouvre(p.mWD_TRAVAILLEUR_VIS, new WDObjet[] {new WDChaineU("PL2")}));
+		assertEquals("Martin|Nouveau", colonne(p.mWD_TRAVAILLEUR_VIS.mWD_ZR, "LIB_TRAVAILLEUR"));
+		// Each row has the colours of its own worker's qualification: Q1 for T2, Q2 for T4.
+		TextView q1 = cellule(p.mWD_TRAVAILLEUR_VIS.mWD_ZR, rang(p.mWD_TRAVAILLEUR_VIS.mWD_ZR, "LIB_TRAVAILLEUR", "Martin"));
+		assertEquals(ChampContainer.versCouleurAndroid(60), q1.getCurrentTextColor());
+		assertEquals(ChampContainer.versCouleurAndroid(50), ((ColorDrawable) q1.getBackground()).getColor());
+		TextView q2 = cellule(p.mWD_TRAVAILLEUR_VIS.mWD_ZR, rang(p.mWD_TRAVAILLEUR_VIS.mWD_ZR, "LIB_TRAVAILLEUR", "Nouveau"));
+		assertEquals(ChampContainer.versCouleurAndroid(80), q2.getCurrentTextColor());
+		assertEquals(ChampContainer.versCouleurAndroid(70), ((ColorDrawable) q2.getBackground()).getColor());
+		toucher(p.mWD_TRAVAILLEUR_VIS.mWD_ZR, "LIB_TRAVAILLEUR", "Nouveau");
+		assertEquals("T4", retour[0].getString());
+	}
 }
